The login observer can leave the progress dialog stuck on screen. The dialog is only hidden at the end of onNext and in onError. If the login stream completes without delivering a response, the dialog stays up. The same happens if handling a successful response throws partway, for example while saving the user or opening the home screen. Rework the observer so every way the request can end hides the dialog exactly once. The login-type and success handling should also be easier to follow. Toasts, navigation and what HomeActivity receives must stay the same.

Today onSubscribe shows the dialog, and onNext does all the work inline. It checks `responseBean.error.code == 0`. For login types 3 or 7 it saves and posts the user info and opens HomeActivity. Any other type puts the response into a Bundle under "LoginResponseBean". Either way it toasts `error.msg` and finally calls `viewModel.dismissDialog()`. onError logs, dismisses and shows a long toast. onComplete is empty.

The dialog lifecycle therefore depends on two assumptions. The first is that the stream always emits exactly one item before completing. The second is that nothing in the success path throws. Neither is guaranteed by the Observer contract. A completion without an item goes to the empty onComplete, so the dialog is never dismissed.

An exception in the success branch is the second case. `putUser`, the EventBus post or `startActivity` could fail, or `data` could be missing on a code-0 response. The exception leaves onNext before the trailing `dismissDialog()` line runs. What happens next depends on the upstream. The exception may escape entirely and leave the dialog up. It may also be routed back into onError, which dismisses it. Neither outcome is something I want the login screen to rely on.

My approach is to make dismissal a single idempotent step owned by the observer. A private `dialogShowing` flag is set in onSubscribe just before `showDialog()`. A private `hideDialog()` dismisses only when that flag is set, and clears it first. onNext wraps its handling in try/finally and calls `hideDialog()` in the finally. onError and onComplete both call `hideDialog()` as well.

In the normal sequence of onNext followed by onComplete, the second call is a no-op. When onNext throws and onError follows, there is still a single `dismissDialog()`. I am deliberately not catching the exception in onNext. Swallowing it would hide real failures, and the task is about the dialog, not about changing error handling.

I also considered a simpler fix: calling `dismissDialog()` unconditionally in onComplete as well. That would dismiss twice on every normal login. Whether a second dismiss is harmless depends on the base ViewModel, and that still has to be checked. The flag avoids the question. Moving all dismissal into onComplete alone is also wrong, because onError ends the stream without onComplete.

While I am restructuring onNext, I am moving the success handling into a private `onLoginSuccess`. The `== 3 || == 7` test moves into a private `storesUserLocally()` that reads `request.getLogintype()`. That makes onNext read as "succeed, or toast the failure, then hide the dialog". I keep the literals 3 and 7 rather than invent names for what those types mean. The comments explaining both branches and the double toast move with the code. The order inside the success path stays as it is: save and post or build the Bundle, start HomeActivity, then toast `error.msg`. The header comment currently says the dialog is dismissed at the end of onNext or onError, which becomes incomplete, so I am rewording it.

Two examples make the difference concrete. Take a request with login type 3 and a response with code 0. Before, the user is stored and posted, HomeActivity starts, the message is toasted and the dialog is dismissed once. After, the same happens, with dismissal coming from the finally block, and the subsequent onComplete does nothing. Now take a stream that completes with no item. Before, onSubscribe showed the dialog and nothing ever hid it. After, onComplete calls `hideDialog()`, which sees the flag set and dismisses once.

A type-7 code-0 response with null `data` behaves differently too. Before, it throws at `putUser` before any dismissal. After, it still throws, but the dialog is gone first. Failures with a non-zero code behave as before: a short toast of `error.msg`, then one dismissal.

Nothing outside this class needs to change. LoginViewModel still constructs the observer with itself and the request bean and passes it to subscribe. The public fields and constructor stay as they are. A test with a mocked ViewModel should count `dismissDialog()` calls across several sequences, each expecting exactly one. The sequences are: onSubscribe, onNext, onComplete; onSubscribe, onError; onSubscribe, onComplete; and onSubscribe, a throwing onNext, onError. The test should also assert that types 3 and 7 call `startActivity` without a Bundle, while other types pass the response under "LoginResponseBean".

@@ -1,6 +1,8 @@
 /*
  * Handles the RxJava login result for LoginViewModel. A progress dialog is shown on subscribe and
- * dismissed at the end of onNext or onError. An error code of 0 counts as success and opens
+ * dismissed exactly once by whichever terminal path comes first: the end of onNext (even if
+ * handling the response throws), onError, or onComplete without any item. An error code of 0
+ * counts as success and opens
  * HomeActivity, and how it gets there depends on the request's login type. Any failure shows its
  * message as a toast.
  */
@@ -29,6 +31,10 @@
     public final LoginViewModel viewModel;
     public final OpenLoginRequestBean request;
 
+    // True between onSubscribe and the first dismissal, so the dialog is hidden only once no
+    // matter which terminal callbacks arrive.
+    private boolean dialogShowing;
+
     public LoginObserver(LoginViewModel viewModel, OpenLoginRequestBean openLoginRequestBean) {
 
         this.viewModel = viewModel;
@@ -37,45 +43,64 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        dialogShowing = true;
         viewModel.showDialog();
     }
 
 
     @Override
     public void onNext(LoginResponseBean responseBean) {
-
-
-        if (responseBean.error.code == 0) {
-            // For login types 3 and 7, the user info is saved and posted on EventBus before home
-            // opens. Other types pass the whole response to HomeActivity in a Bundle under
-            // "LoginResponseBean".
-            if (request.getLogintype() == 3 || request.getLogintype() == 7) {
-                SpUtils.getInstance().putUser(responseBean.data.userInfo);
-                EventBus.getDefault().post(responseBean.data.userInfo);
-                viewModel.startActivity(HomeActivity.class);
+        try {
+            if (responseBean.error.code == 0) {
+                onLoginSuccess(responseBean);
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("LoginResponseBean", responseBean);
-                viewModel.startActivity(HomeActivity.class, bundle);
+                ToastUtils.showShort(responseBean.error.msg);
             }
-            // The message is toasted in both branches, so success and failure alike show
-            // error.msg.
-            ToastUtils.showShort(responseBean.error.msg);
-        } else {
-            ToastUtils.showShort(responseBean.error.msg);
+        } finally {
+            // Runs even if handling the response throws, so the dialog never stays up.
+            hideDialog();
         }
-        viewModel.dismissDialog();
     }
 
     @Override
     public void onError(Throwable e) {
         KLog.e("请求登录失败" + e.getMessage());
-        viewModel.dismissDialog();
+        hideDialog();
         ToastUtils.showLong(e.getMessage());
     }
 
     @Override
     public void onComplete() {
+        // A stream that completes without emitting would otherwise leave the dialog showing.
+        hideDialog();
+    }
 
+    private void onLoginSuccess(LoginResponseBean responseBean) {
+        // For login types 3 and 7, the user info is saved and posted on EventBus before home
+        // opens. Other types pass the whole response to HomeActivity in a Bundle under
+        // "LoginResponseBean".
+        if (storesUserLocally()) {
+            SpUtils.getInstance().putUser(responseBean.data.userInfo);
+            EventBus.getDefault().post(responseBean.data.userInfo);
+            viewModel.startActivity(HomeActivity.class);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("LoginResponseBean", responseBean);
+            viewModel.startActivity(HomeActivity.class, bundle);
+        }
+        // The message is toasted in both outcomes, so success and failure alike show
+        // error.msg.
+        ToastUtils.showShort(responseBean.error.msg);
+    }
+
+    private boolean storesUserLocally() {
+        return request.getLogintype() == 3 || request.getLogintype() == 7;
+    }
+
+    private void hideDialog() {
+        if (dialogShowing) {
+            dialogShowing = false;
+            viewModel.dismissDialog();
+        }
     }
 }
